When a draw screen is opened with a link to a previous result, the second block of the screen gives no sign of what is happening. While the two pages download, the layout's placeholder text stays up. When the network is slow, a page is missing or the site changes its structure, nothing tells the user, and there is no way to try again. No timeout is set either, so a stalled connection can leave the block waiting indefinitely. The block should show that it is loading, report failure clearly, and let the user retry with a tap.

Today, when the intent carries a "url" extra, onCreate starts a thread that runs getBeforeData. That method downloads the first page, finds the first intcont div and takes the href of its second child. It then starts a second thread running getExtraData, which downloads the linked page and reads the escrutinio div by position. Only when all of that works does it post refreshData to the UI thread. Every other outcome ends in a catch that prints a stack trace, in the silent catch (Exception e) inside getExtraData, or in an if whose condition is false and has no else. In every one of those cases the second block keeps whatever the layout put in text_fecha2, text_numero2 and text_serie2.

That is the gap. A user cannot tell "still loading" from "gave up", and leaving the screen is the only way to retry. The connection code never calls setConnectTimeout or setReadTimeout, so how long it waits is left to the platform defaults, which may have no limit. A dropped mobile connection can therefore leave the block in its placeholder state for the life of the screen.

I want three visible states for the second block. While the fetch runs, text_fecha2 shows a loading message and the number and last-figure views are emptied, so placeholder text cannot be mistaken for a result. On success, refreshData fills the block exactly as it does now. On any failure, text_fecha2 shows a failure message that invites a tap, the other two views stay empty, and a tap on that message starts the whole chain again from getBeforeData.

For the retry to be safe, the failure has to be reported from every path that ends the chain today without calling refreshData. In getBeforeData these paths are: the MalformedURLException, IOException, XPatherException and ArrayIndexOutOfBoundsException catches, and the case where evaluateXPath finds no intcont div. In getExtraData they are its three outer catches, the inner catch (Exception e), and the case where no escrutinio div is found. Each of those gets a call to a small method that posts the failure state through runOnUiThread, because the views may only be touched on the UI thread. The existing printStackTrace calls stay, so the diagnostic output is unchanged.

There is one more path worth closing. If the second child of the intcont div has no href attribute, getAttributeByName returns null. String concatenation then turns that into the path "null", and the code makes a pointless request that probably ends in a 404 and an IOException. I check for null right after reading the attribute and report the failure directly, with no network call.

The download code is duplicated almost line for line between the two methods: cleaner setup, the four property flags, the connection and the reader. Adding timeouts in two places would deepen that duplication, so I move it into one helper that takes the relative path and returns the cleaned TagNode, throwing IOException. It sets a connect timeout and a read timeout, both 15000 milliseconds, before connecting. An expired timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing IOException catches handle it and now report the failure. MalformedURLException is a subclass of IOException, so the separate catches in both methods still compile and keep their order. The helper keeps the platform default charset and the same cleaner properties, so what gets parsed does not change.

I considered putting the status text in a separate view added in code, the way the AdView is appended to mainLayout. That would put it after the banner, far from the block it describes, and would mean more layout handling in code. text_fecha2 already sits at the top of the second block, and refreshData overwrites it on success, so using it for status needs no new views.

I also considered a retry button, which raises the same problem of where to put it. Making text_fecha2 clickable only in the failure state is simpler. The status method takes a flag. With the flag set, it installs an OnClickListener that calls the same method onCreate uses to start the fetch. Without it, it clears the listener and sets the view non-clickable.

Starting the fetch always shows the loading state first, which clears the listener. A second tap during a retry therefore does nothing, and two chains cannot run at once from repeated taps. Clicks are delivered one at a time on the UI thread, so the listener is gone before a second tap could be handled. After a successful load the listener is already null, because the last state shown was loading, so refreshData does not need to touch it.

The subclass ordinario calls super.onCreate and overrides refreshData while still calling super.refreshData. It inherits all of this without changes, and its etiquetaSerie override still shapes serie on success. Its own refreshData probably fills more views of the second block. The status method leaves those alone, and a maintainer should check whether they also need clearing in the loading and failure states.

A worked example: the first page loads but has no intcont div. Today info_before.length is 0, the if is skipped, and the block keeps its layout text for good. With the new lines, the else branch posts the failure state: text_fecha2 reads "No se pudo cargar el sorteo anterior. Toca aquí para reintentar." and text_numero2 and text_serie2 are empty. A tap sets text_fecha2 to "Cargando el sorteo anterior...", and getBeforeData runs again on a new thread.

A second example: the escrutinio div exists but has only three children. Today tds[4] throws ArrayIndexOutOfBoundsException inside the inner try, the inner catch swallows it, and nothing visible happens. fecha and numero have already been overwritten, but refreshData is never posted. Now the same catch posts the failure state, so the loading message is replaced rather than left on screen. Partial results are still never shown, because refreshData is not posted on that path.

The comments that describe the old silent behaviour need mending: the file header, the getBeforeData doc that says nothing more happens without the div, the note that the last catch only prints, and the note that the inner exception is simply swallowed. The comment in onCreate about a missing "url" extra stays true, since that branch still starts nothing and touches no views. The existing screen test opens siete39 without a "url" extra, so its result does not change. A new test should open the screen with a "url" path that cannot resolve and check that text_fecha2 ends up showing the failure text and is clickable. It should also check that a tap turns it back into the loading text.

@@ -4,8 +4,10 @@
  * second block of views. The fetch runs in two chained background threads. getBeforeData downloads
  * the page named by that extra and pulls a link from it; getExtraData downloads the linked page,
  * scrapes fecha, numero and serie into fields, and posts refreshData to the UI thread. Those three
- * fields are the state shared between the worker threads and the UI thread. Caught network, parse
- * and index errors are only printed or ignored, so the second block keeps its layout contents.
+ * fields are the state shared between the worker threads and the UI thread. While the fetch runs
+ * the second block shows a loading message. When a download times out or fails, or a page lacks
+ * the expected structure, the errors are still printed, but the block shows a failure message
+ * that starts the fetch again when tapped.
  */
 package dalsadex.sorteoONCE.sorteos;
 
@@ -48,6 +50,17 @@
 	 * position.
 	 */
 	private static final String node_extras = "//div[@class='escrutinio']";
+	/**
+	 * Milliseconds allowed for connecting and for each read; past either, the download fails with
+	 * an IOException and the failure message is shown instead of waiting indefinitely.
+	 */
+	private static final int TIEMPO_ESPERA = 15000;
+	/**
+	 * Texts shown in the second block's date view while the previous result loads and after it
+	 * fails; the failure text invites a tap that retries.
+	 */
+	private static final String MSG_CARGANDO = "Cargando el sorteo anterior...";
+	private static final String MSG_ERROR = "No se pudo cargar el sorteo anterior. Toca aquí para reintentar.";
 	
 	private AdView adView;
     /**
@@ -124,48 +137,53 @@
         extraURL = getIntent().getExtras().getString("url");
         // Without a "url" extra no thread starts and the second block keeps the layout's contents.
         if(extraURL!=null){
-            // Network access runs off the UI thread because Android refuses it on the main thread.
-            Thread getBefore = new Thread() {
-                public void run() {
-                    getBeforeData();
-                }
-            };
-            getBefore.start();
+            cargarAnterior();
         }
 
 
 	}
 
     /**
-     * Downloads base plus extraURL and cleans it into a tag tree. It takes the href of the second
-     * direct child of the first intcont div and hands it to getExtraData on a new thread. Nothing
-     * more happens if no such div exists.
+     * Downloads base plus ruta and cleans it into a tag tree. Connecting and each read give up
+     * after TIEMPO_ESPERA milliseconds, which surfaces as an IOException.
+     */
+    private TagNode descargarPagina(String ruta) throws IOException {
+        HtmlCleaner cleaner = new HtmlCleaner();
+        CleanerProperties props = cleaner.getProperties();
+
+        // These options let the cleaner accept markup inside attribute values and multi-word
+        // attributes, decode character references to Unicode and drop comments.
+        props.setAllowHtmlInsideAttributes(true);
+        props.setAllowMultiWordAttributes(true);
+        props.setRecognizeUnicodeChars(true);
+        props.setOmitComments(true);
+
+        URL url = new URL(new_option_url + ruta);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(TIEMPO_ESPERA);
+        conn.setReadTimeout(TIEMPO_ESPERA);
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        conn.connect();
+
+        // The reader uses the platform default charset; clean consumes the whole body before
+        // the reader is closed.
+        InputStreamReader isReader = new InputStreamReader(conn.getInputStream());
+        TagNode node = cleaner.clean( isReader );
+
+        isReader.close();
+        return node;
+    }
+
+    /**
+     * Downloads base plus extraURL and takes the href of the second direct child of the first
+     * intcont div, handing it to getExtraData on a new thread. If no such div or href exists, or
+     * the download fails, the failure message is shown instead.
      */
     private void getBeforeData(){
         try {
 
-            HtmlCleaner cleaner = new HtmlCleaner();
-            CleanerProperties props = cleaner.getProperties();
-
-            // These options let the cleaner accept markup inside attribute values and multi-word
-            // attributes, decode character references to Unicode and drop comments.
-            props.setAllowHtmlInsideAttributes(true);
-            props.setAllowMultiWordAttributes(true);
-            props.setRecognizeUnicodeChars(true);
-            props.setOmitComments(true);
-
-            URL url = new URL(new_option_url + extraURL);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            conn.connect();
-
-            // The reader uses the platform default charset; clean consumes the whole body before
-            // the reader is closed.
-            InputStreamReader isReader = new InputStreamReader(conn.getInputStream());
-            TagNode node = cleaner.clean( isReader );
-
-            isReader.close();
+            TagNode node = descargarPagina(extraURL);
 
             Object[] info_before = node.evaluateXPath(node_before);
             if(info_before.length > 0){
@@ -175,8 +193,14 @@
                 TagNode[] tds = divSorteo.getAllElements(false);
 
                 // With fewer than two children this throws ArrayIndexOutOfBoundsException, which
-                // the last catch prints.
+                // the last catch prints and reports.
                 final String infoBefore = tds[1].getAttributeByName("href");
+
+                // Without an href the path would become the text "null"; report it instead.
+                if(infoBefore == null){
+                    avisarFallo();
+                    return;
+                }
 
                 // infoBefore is final so the anonymous thread can capture it.
                 Thread getExtras = new Thread() {
@@ -185,16 +209,22 @@
                     }
                 };
                 getExtras.start();
+            }else{
+                avisarFallo();
             }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            avisarFallo();
         } catch (IOException e) {
             e.printStackTrace();
+            avisarFallo();
         } catch (XPatherException e) {
             e.printStackTrace();
+            avisarFallo();
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
+            avisarFallo();
         }
     }
 
@@ -202,29 +232,12 @@
      * Downloads base plus urlData and finds the first escrutinio div. It reads that div's direct
      * children by position: child 0's second child gives the date, child 2's children give the
      * numbers, and child 4 gives the last figure. Only on success is refreshData posted to the UI
-     * thread.
+     * thread; on any failure the failure message is posted instead.
      */
     private void getExtraData(String urlData){
         try {
 
-            HtmlCleaner cleaner = new HtmlCleaner();
-            CleanerProperties props = cleaner.getProperties();
-
-            props.setAllowHtmlInsideAttributes(true);
-            props.setAllowMultiWordAttributes(true);
-            props.setRecognizeUnicodeChars(true);
-            props.setOmitComments(true);
-
-            URL url = new URL(new_option_url + urlData);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            conn.connect();
-
-            InputStreamReader isReader = new InputStreamReader(conn.getInputStream());
-            TagNode node = cleaner.clean( isReader );
-
-            isReader.close();
+            TagNode node = descargarPagina(urlData);
 
             Object[] info_extras = node.evaluateXPath(node_extras);
 
@@ -232,8 +245,8 @@
                 TagNode divSorteo = (TagNode)info_extras[0];
                 TagNode[] tds = divSorteo.getAllElements(false);
 
-                // Any exception from a missing child here is swallowed before refreshData is
-                // posted, so partial results are never shown.
+                // Any exception from a missing child here is caught before refreshData is posted,
+                // so partial results are never shown; the failure message takes their place.
                 try{
                     TagNode[] premios = tds[0].getAllElements(false);
                     fecha = premios[1].getText().toString();
@@ -259,16 +272,22 @@
                     });
 
                 }catch (Exception e){
-                    // unexpected page structure: the extra results are not shown
+                    // unexpected page structure: the failure message replaces the extra results
+                    avisarFallo();
                 }
+            }else{
+                avisarFallo();
             }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            avisarFallo();
         } catch (IOException e) {
             e.printStackTrace();
+            avisarFallo();
         } catch (XPatherException e) {
             e.printStackTrace();
+            avisarFallo();
         }
     }
 
@@ -278,6 +297,63 @@
      */
     protected String etiquetaSerie() {
         return "Reintegro ";
+    }
+
+    /**
+     * Shows the loading message in the second block and starts the fetch of the previous result.
+     * It runs on the UI thread, both from onCreate and from a tap on the failure message.
+     */
+    private void cargarAnterior(){
+        mostrarEstado(MSG_CARGANDO, false);
+        // Network access runs off the UI thread because Android refuses it on the main thread.
+        Thread getBefore = new Thread() {
+            public void run() {
+                getBeforeData();
+            }
+        };
+        getBefore.start();
+    }
+
+    /**
+     * Puts a status message where the previous draw's date goes and empties its numbers and last
+     * figure, so no layout placeholder looks like a result. When reintentable is true a tap on the
+     * message starts the fetch again; otherwise the message ignores taps, so a retry already
+     * running cannot be started twice.
+     */
+    private void mostrarEstado(String mensaje, boolean reintentable){
+        TextView fecha2 = (TextView) findViewById(R.id.text_fecha2);
+        fecha2.setText(mensaje);
+
+        TextView numero2 = (TextView) findViewById(R.id.text_numero2);
+        numero2.setText("");
+
+        TextView serie2 = (TextView) findViewById(R.id.text_serie2);
+        serie2.setText("");
+
+        if(reintentable){
+            fecha2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cargarAnterior();
+                }
+            });
+        }else{
+            fecha2.setOnClickListener(null);
+            fecha2.setClickable(false);
+        }
+    }
+
+    /**
+     * Called from the worker threads when the previous result cannot be fetched or read; the
+     * failure message, with retry on tap, is posted to the UI thread.
+     */
+    private void avisarFallo(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mostrarEstado(MSG_ERROR, true);
+            }
+        });
     }
 
     /**
